When the add-button entry of the reorderable pass list is invoked with arguments it does not expect, it fails with a bare ClassCastException or NullPointerException. These come from one of several unguarded casts and carry no hint of which argument was wrong or what the entry was doing. This covers a foreign composer, a missing changed-flags value, or an item scope of the wrong kind. Such failures should name this entry, the argument or operation involved, and the type that actually arrived. Inputs that work today must behave exactly as before.

The invoke method of AddButtonItem begins by casting its three slot arguments blindly. obj becomes a LazyItemScope, obj2 a ComposerBase, and obj3 a Number whose intValue is read at once. Later, composerBase is cast to Composer at three separate call sites: changed, getSkipping and skipToGroupEnd. Inside the limit branch, itemScope is cast again to androidx.compose.foundation.lazy.a_2 while the ReorderableLazyItem is built. Every one of these casts can fail, and each failure surfaces as a JVM-generated ClassCastException or, for a null flags value, a NullPointerException from intValue. None of them says that the add button was being composed, which argument was at fault, or what was received.

The only argument that is checked today is the receiver, through Intrinsics.checkNotNullParameter with "$this$item". That covers a null receiver, so I leave that path alone. A receiver that is non-null but of the wrong type still dies in the first cast, before that check runs. So the upfront type checks for obj and obj2 only fire for a non-null value of the wrong type. A null receiver still reaches checkNotNullParameter exactly as now. A null composer still reaches the point where it is first used.

For obj3 there is no such null path to preserve. Both null and a non-Number fail immediately today. I require it to be a Number and report what arrived otherwise.

The Composer casts need more care, and this is why I do not check for Composer once at the top. The skip test is `((changedFlags & 91) ^ 18) != 0 || !getSkipping()`. When the left side is true, getSkipping is never evaluated. When bits 14 are already set by the caller, changed is never called either. So with incoming flags of 4, masking gives 0, 0 ^ 18 is non-zero, and the body runs without the composer ever being treated as a Composer. A plain ComposerBase works on that path today. Requiring Composer at entry would break it.

Instead I add a small private helper, requireComposer, that narrows at the point of use. It takes a short description of the operation, so the message can say it needed a Composer "to compare the item scope", "to check whether it may skip" or "to skip to the group end". A second helper, describe, gives the runtime class name, or "null", and all the messages share it. A null composer reaching one of these sites is no longer a bare NullPointerException. It becomes the same explanatory IllegalArgumentException, and it happens at the moment the old code would have crashed anyway.

The item scope cast gets an explicit instanceof check just before UiHelpers.ReorderableItem is called. That sits inside the `maxCount > size` branch, so it keeps the current behaviour that nothing about the scope is demanded when the list is full. With a limit of 3 and three items, the branch is skipped, and an unusual scope still goes unnoticed, as it does today. The check runs before the call, which matches the old timing, because the cast happened while the arguments were being evaluated. Here I throw an IllegalStateException rather than an IllegalArgumentException. The scope did pass the LazyItemScope check, so the problem is that this entry cannot build its content from the scope it was given, not that a slot argument is malformed. The message names the "addButton" entry and both the required and the actual type.

Two examples show the difference. First, obj3 is null and obj is a valid scope. Today intValue throws a NullPointerException with no useful message. After the change, the caller gets an IllegalArgumentException reading "AddButtonItem expects the changed flags as a Number but was given null". Second, obj2 is a ComposerBase that is not a Composer, with incoming flags of 0. Today the changed call throws a ClassCastException that only names the two classes. After the change, the message says AddButtonItem needs a Composer to compare the item scope and gives the composer's class. If the same composer arrives with flags of 4, both today and afterwards the body runs and no exception is thrown.

Callers will notice one thing: the exception types for these misuse cases change from ClassCastException or NullPointerException to IllegalArgumentException, or IllegalStateException for the scope. Nothing that passes well-typed arguments is affected. The list builder registers this lambda through composableLambda with a LazyItemScope, a composer and an int, so its path is unchanged. The flag arithmetic stays as it is, including the `(changedFlags & 14) | 1769856` argument. The limit comparison and the skipToGroupEnd branch also keep their behaviour, and the existing comments remain accurate.

A test should pin down four things. A null or non-Number flags argument produces the new message. A non-Composer ComposerBase is tolerated when bits 14 are set and the masked flags differ from 18, but is rejected with the "compare the item scope" message when those bits are clear. A null receiver still yields the checkNotNullParameter failure rather than the new message. An unsuitable item scope is only reported when the item count is below the limit.

@@ -51,8 +51,35 @@
         this.flags = itemFlags;
     }
 
+    // Names the runtime type of a slot argument for error messages, or "null" when absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Narrows the composer to the full Composer API only where that API is needed, so a composer
+    // of another kind fails with the operation that required it rather than a bare cast error.
+    private static Composer requireComposer(ComposerBase composerBase, String operation) {
+        if (composerBase instanceof Composer) {
+            return (Composer) composerBase;
+        }
+        throw new IllegalArgumentException("AddButtonItem needs a Composer to " + operation
+                + " but was given " + describe(composerBase));
+    }
+
     @Override // functions.ComposeSlot3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("AddButtonItem expects a LazyItemScope receiver but was given "
+                    + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof ComposerBase)) {
+            throw new IllegalArgumentException("AddButtonItem expects a ComposerBase but was given "
+                    + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("AddButtonItem expects the changed flags as a Number but was given "
+                    + describe(obj3));
+        }
         LazyItemScope itemScope = (LazyItemScope) obj;
         ComposerBase composerBase = (ComposerBase) obj2;
         int changedFlags = ((Number) obj3).intValue();
@@ -60,17 +87,22 @@
         // Bits 14 carry the item scope's change state. When the caller left them unset, the
         // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
         if ((changedFlags & 14) == 0) {
-            changedFlags |= ((Composer) composerBase).changed(itemScope) ? 4 : 2;
+            changedFlags |= requireComposer(composerBase, "compare the item scope").changed(itemScope) ? 4 : 2;
         }
         // The body is skipped only when the masked flags equal 18 and the composer allows
         // skipping. For example, incoming 16 with an unchanged scope gives 18, so skipToGroupEnd
         // runs, while incoming 0 gives 2 and the body still runs.
-        if ((((changedFlags & 91) ^ 18) != 0) || !((Composer) composerBase).getSkipping()) {
+        if ((((changedFlags & 91) ^ 18) != 0)
+                || !requireComposer(composerBase, "check whether it may skip").getSkipping()) {
             int size = this.items.size();
             int maxCount = this.count;
             // The size is read at composition time. With a limit of 3, the button shows for 0 to 2
             // items and disappears at 3 or more; a limit of 0 or less never shows it.
             if (maxCount > size) {
+                if (!(itemScope instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw new IllegalStateException("AddButtonItem cannot build the \"addButton\" entry: item scope "
+                            + describe(itemScope) + " is not an androidx.compose.foundation.lazy.a_2");
+                }
                 UiHelpers.ReorderableItem(itemScope, this.modifier,
                         "addButton", null, null, true,
                         ComposeBridgeHolder.rememberComposableLambda(
@@ -79,7 +111,7 @@
                                     composerBase, (changedFlags & 14) | 1769856, 12);
             }
         } else {
-            ((Composer) composerBase).skipToGroupEnd();
+            requireComposer(composerBase, "skip to the group end").skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
